Bar charts show coloured bars and nothing else. The domain labels and legend names that callers pass in never reach the screen, so a reader cannot tell which period or category a bar stands for, or what a colour means. Bar charts should show the name and colour of every legend above the bars and the domain labels below them, at a readable size, without labels running into each other or past the chart's edges. The bars may become shorter to make room, but on very low charts they matter more: the legend gives way first, then the labels.

The bar path receives everything a reader needs to understand the chart and uses only part of it. buildReportBarChart passes the domains and the legend-to-values entries to BarsDrawable, yet the constructor takes only a count from the domains. From each legend, the bar loop takes a colour just before it calls drawRect. The label texts and the legend names are dropped.

The result is a picture with no key. With two series stacked over four domains, I see four two-coloured columns and nothing that says what either colour or any column means. The content description carries the chart name only, and the home widget's chart passes an empty string even for that. So the fix belongs in the drawing itself.

The chart library has its own axis labels and legend, but this class deliberately draws the picture as the view's background and never hands data to the library. Switching the bars over to the library would replace the whole approach for the sake of two kinds of text. I keep the drawable and teach it to write the text, so the public method signature stays the same and existing callers compile as they are.

The drawable has no access to display metrics, so the builder converts sizes before constructing it, as the pie path already does for its padding and text size. There is no configuration object for bars, so two constants hold the values: 10 sp for the text and 4 dp for the spacing. Spacing stays a float, because it only ever enters float coordinates.

The text needs room, and today the bars take all of it. Heights are value / max * bounds.height() and every bar stands on bounds.bottom. I introduce plotBottom and plotHeight and make the bars use those. Both modes must change together: stacked segments start from the local bottom variable, while side-by-side bars use bounds.bottom directly in their drawRect call, so missing the second one would draw those bars over the labels.

Take bounds 400 pixels high with top at 0, a text row of 24 and a gap of 8, both picked for easy arithmetic. One legend row and the label row cost 32 each, so plotHeight is 336 and plotBottom is 368. With a max of 5, a value of 2 is 160 pixels high today and stands on 400; it becomes 134.4 and stands on 368. The proportions between bars are unchanged because every height uses the same factor.

Low charts need a rule, since text could otherwise squeeze the bars to nothing or make the plot height negative. I let the bars keep at least half of the height. If legend and labels together need more than that, the legend goes; if the labels alone still need more, they go too. With the same row sizes, a height of 100 loses the legend because 64 exceeds 50, keeps the labels, and leaves 68 for bars. A height of 60 loses both, as 32 exceeds 30, and the bars span the full 60 as they do now.

The legend goes first because it can need several rows, while the labels always need one. A domain label is also what ties a column to its meaning. This choice probably matters most in the home widget, where space is tight.

Legend entries flow left to right in series order and wrap. Each takes a square swatch, the name and three gaps. With a swatch of 19, a gap of 8 and names 400, 400 and 300 wide, the items are 443, 443 and 343. In a width of 1000 the first two share a row at 886 and the third opens another. A name too long for a whole row is shortened with an ellipsis, so no entry can run past the right edge. I prefer wrapping to giving each series an equal share of one row, because many series would then reduce every name to a few letters.

Domain labels are harder, since a chart with a value per day can have slots narrower than its text. I measure the widest label and write only every step-th one, where step is the widest width plus a gap divided by the slot, rounded up. For 20 domains in 1000 pixels the slot is 50; a widest label of 90 and a gap of 10 give a step of 2. Shortening each label to its slot instead would leave fragments, which is worse for dates than skipping some of them.

Centred labels can still stick out at the edges, so I start at step / 2 and clamp each label into the bounds. Clamping may push the last one onto its neighbour: in the example, index 19 is centred at 975 and moves to 910 through 1000, while index 17 ends at 920. A label that would start before the previous one ends is therefore skipped. When all labels fit their slots with a gap to spare, step is 1 and every one is written under its own bars.

The slot count can exceed the label count, because the constructor takes the larger of the label count and the longest series. Slots without a label stay unlabelled, and the loop ends at the label list's size rather than at domainCount. The starting index is capped at the last label, so a short list with a large step still gets one label. A null domains list reserves no label row, and a null label or name is treated as blank text, because such input only affected the count until now and must not start failing.

The drawable now keeps its own copy of the label texts. Previously only the size mattered, at construction; holding the caller's list would let later changes to it alter a chart on its next redraw, and would let it disagree with domainCount. All placement stays inside draw, since it depends on the current bounds, so a resize still needs no rebuild.

Tests should draw onto a recording canvas and pin down the heights in both modes, the order in which text gives way as the height shrinks, the wrap to a second legend row, and the absence of overlapping labels with many domains. Null domains and a series longer than the labels deserve a case each. It also has to be checked whether any screen already lists legend names beside its bar chart, since the names would then appear twice there.

@@ -1,7 +1,8 @@
 /*
  * Draws report data onto chart views itself, as custom drawables set as each view's background,
  * instead of handing data to the chart library. The bar path copies the legend-to-values map into
- * an entry list and passes it, with the bar type and domain labels, to a bars drawable. The pie
+ * an entry list and passes it, with the bar type, domain labels and text measures in pixels, to a
+ * bars drawable, which writes the legend above the bars and the domain labels below them. The pie
  * path converts the configuration's dp padding and sp text size to pixels and passes them to a pie
  * drawable. Both drawables share a base that routes alpha and color filter to one anti-aliased
  * paint. They compute their scale from the current bounds on every draw, so a resize needs no
@@ -16,6 +17,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -31,16 +35,28 @@
 
 /**
  * Draws report data into the chart views: bars per domain value (one color per legend, stacked or
- * side by side) and pie segments per legend. The picture becomes the chart view's background.
+ * side by side) with their legend and domain labels, and pie segments per legend. The picture
+ * becomes the chart view's background.
  */
 public class TransactionsPlotter {
+
+    // Size of the legend names and domain labels of bar charts, and the spacing around them.
+    private static final float BAR_TEXT_SIZE_IN_SP = 10f;
+    private static final float BAR_TEXT_GAP_IN_DP = 4f;
 
     public void buildReportBarChart(BarChart chart, String name, IReportPlotView.BarChartType type,
                                     List<String> domains, Map<ReportLegend, List<Number>> data) {
         chart.setContentDescription(name);
         // The map's iteration order at this call fixes the series order, which is the
         // left-to-right order of side-by-side bars and the bottom-to-top order of stacked ones.
-        chart.setBackground(new BarsDrawable(type, domains, new ArrayList<>(data.entrySet())));
+        // The legend lists the series in the same order.
+        DisplayMetrics metrics = chart.getResources().getDisplayMetrics();
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                BAR_TEXT_SIZE_IN_SP, metrics);
+        float textGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BAR_TEXT_GAP_IN_DP, metrics);
+        chart.setBackground(new BarsDrawable(type, domains, new ArrayList<>(data.entrySet()),
+                textSize, textGap));
     }
 
     public void buildReportPie(PieChart chart, PieChartReportConfiguration configuration) {
@@ -89,10 +105,17 @@
     private static class BarsDrawable extends ChartDrawable {
         private final IReportPlotView.BarChartType type;
         private final int domainCount;
+        private final List<String> labels = new ArrayList<>();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final float textGap;
+        // Side of the colored square in front of a legend name: the text's height above its
+        // baseline.
+        private final float swatch;
         private final List<Map.Entry<ReportLegend, List<Number>>> series;
 
         BarsDrawable(IReportPlotView.BarChartType type, List<String> domains,
-                     List<Map.Entry<ReportLegend, List<Number>>> series) {
+                     List<Map.Entry<ReportLegend, List<Number>>> series,
+                     float textSize, float textGap) {
             this.type = type;
             // The slot count is the larger of the label count and the longest series, so 3 labels
             // with a 5-value series give 5 slots and shorter series draw zero in their missing
@@ -103,6 +126,15 @@
             }
             this.domainCount = count;
             this.series = series;
+            // The labels are copied so that they keep matching the slot count taken above.
+            if (domains != null) {
+                for (String domain : domains) {
+                    labels.add(domain == null ? "" : domain);
+                }
+            }
+            this.textPaint.setTextSize(textSize);
+            this.textGap = textGap;
+            this.swatch = -textPaint.ascent();
         }
 
         @Override
@@ -135,14 +167,34 @@
             // slot.
             float slot = bounds.width() / (float) domainCount;
             float barWidth = slot * 0.7f;
+            // The bars keep at least half of the height. When the text needs more than the other
+            // half, the legend is left out first and the domain labels second.
+            float rowHeight = textPaint.getFontSpacing();
+            List<List<ReportLegend>> legendRows = buildLegendRows(bounds.width());
+            float legendHeight = legendRows.size() * rowHeight + textGap;
+            float labelHeight = labels.isEmpty() ? 0f : rowHeight + textGap;
+            if (legendHeight + labelHeight > bounds.height() / 2f) {
+                legendHeight = 0f;
+            }
+            if (labelHeight > bounds.height() / 2f) {
+                labelHeight = 0f;
+            }
+            if (legendHeight > 0f) {
+                drawLegend(canvas, bounds, legendRows, rowHeight);
+            }
+            if (labelHeight > 0f) {
+                drawLabels(canvas, bounds, slot);
+            }
+            float plotBottom = bounds.bottom - labelHeight;
+            float plotHeight = bounds.height() - legendHeight - labelHeight;
             for (int i = 0; i < domainCount; i++) {
                 float left = bounds.left + i * slot + (slot - barWidth) / 2f;
-                float bottom = bounds.bottom;
+                float bottom = plotBottom;
                 int index = 0;
                 for (Map.Entry<ReportLegend, List<Number>> entry : series) {
                     double value = i < entry.getValue().size() ? valueOf(entry.getValue().get(i)) : 0d;
-                    // Heights are scaled so the max value spans the full bounds height.
-                    float height = (float) (value / max * bounds.height());
+                    // Heights are scaled so the max value spans the height the text leaves free.
+                    float height = (float) (value / max * plotHeight);
                     paint.setColor(entry.getKey().getColor());
                     // Stacked segments sit on the previous one by moving bottom up; side by side,
                     // the group width is split evenly among the series, so 175 with 2 series gives
@@ -153,11 +205,85 @@
                     } else {
                         float width = barWidth / series.size();
                         float x = left + index * width;
-                        canvas.drawRect(x, bounds.bottom - height, x + width, bounds.bottom, paint);
+                        canvas.drawRect(x, plotBottom - height, x + width, plotBottom, paint);
                     }
                     index++;
                 }
             }
+        }
+
+        /**
+         * Spreads the legends over rows in series order; one that does not fit the rest of the
+         * current row opens the next.
+         */
+        private List<List<ReportLegend>> buildLegendRows(float width) {
+            List<List<ReportLegend>> rows = new ArrayList<>();
+            float used = 0f;
+            for (Map.Entry<ReportLegend, List<Number>> entry : series) {
+                float itemWidth = legendItemWidth(legendName(entry.getKey(), width));
+                if (rows.isEmpty() || used + itemWidth > width) {
+                    rows.add(new ArrayList<ReportLegend>());
+                    used = 0f;
+                }
+                rows.get(rows.size() - 1).add(entry.getKey());
+                used += itemWidth;
+            }
+            return rows;
+        }
+
+        private void drawLegend(Canvas canvas, Rect bounds, List<List<ReportLegend>> rows,
+                                float rowHeight) {
+            float baseline = bounds.top + swatch;
+            for (List<ReportLegend> row : rows) {
+                float x = bounds.left;
+                for (ReportLegend legend : row) {
+                    String name = legendName(legend, bounds.width());
+                    paint.setColor(legend.getColor());
+                    canvas.drawRect(x, baseline - swatch, x + swatch, baseline, paint);
+                    canvas.drawText(name, x + swatch + textGap, baseline, textPaint);
+                    x += legendItemWidth(name);
+                }
+                baseline += rowHeight;
+            }
+        }
+
+        /** An item is the swatch, a gap, the name and two gaps before the next item. */
+        private float legendItemWidth(String name) {
+            return swatch + textPaint.measureText(name) + 3f * textGap;
+        }
+
+        /** The legend's name, shortened so that its item fits a row of the given width. */
+        private String legendName(ReportLegend legend, float width) {
+            return fit(legend.getName(), width - swatch - 3f * textGap);
+        }
+
+        private void drawLabels(Canvas canvas, Rect bounds, float slot) {
+            float widest = 0f;
+            for (String label : labels) {
+                widest = Math.max(widest, textPaint.measureText(label));
+            }
+            // Only every step-th label is written when the slots are narrower than the text: slots
+            // of 50 with a widest label of 90 and a gap of 10 give a step of 2.
+            int step = Math.min(domainCount, (int) Math.ceil((widest + textGap) / slot));
+            float baseline = bounds.bottom - textPaint.descent();
+            float previousEnd = bounds.left;
+            for (int i = Math.min(step / 2, labels.size() - 1); i < labels.size(); i += step) {
+                String label = fit(labels.get(i), step * slot);
+                float width = textPaint.measureText(label);
+                // A label is centered under its slot but kept inside the bounds, and skipped if
+                // that pushes it onto the previous one.
+                float x = bounds.left + (i + 0.5f) * slot - width / 2f;
+                x = Math.max(bounds.left, Math.min(x, bounds.right - width));
+                if (x >= previousEnd) {
+                    canvas.drawText(label, x, baseline, textPaint);
+                    previousEnd = x + width;
+                }
+            }
+        }
+
+        private String fit(String text, float width) {
+            return text == null ? "" : TextUtils.ellipsize(text, textPaint, width,
+                    TextUtils.TruncateAt.END).toString();
         }
     }
 
